The course search results only ever show the first 20 matches. Load-more is switched off at start and never switched on, so the list cannot page further, and pull-to-refresh stays off even when there are results. Load-more should be offered while full pages keep arriving. Refresh should be available once results exist. A failed load-more should not skip a page on the next attempt.

Today the list view starts with both pull-to-refresh and pull-load disabled, and nothing in the reply handling turns them back on. The listener's onLoadMore, which raises page and searches again, can therefore never fire from the user's side. A search that matches 60 courses shows the first 20 and stops. onCoursesLoaded already works out whether more may exist: it passes data.size() < 20 to onRefreshComplete. Nothing acts on that answer beyond the call itself.

The natural signal is already computed, so I keep it in a local noMore and use it twice. It still goes to onRefreshComplete as before. Its negation now drives setPullLoadEnable, so load-more is offered exactly while full pages arrive. Pull-to-refresh is enabled whenever courses is non-empty after the batch is added, because refreshing an empty result makes little sense when the empty container already offers retry. I considered enabling both once in initView, but that would offer load-more on a list of five items, or on a failed first page, and would fire pointless requests for page 2.

The failure path needs care once load-more is live. onLoadMore pre-increments page before calling search, so when page 2 fails, page stays at 2 and the next load-more asks for page 3, silently skipping a batch. In the failure branch, for page > 1 I step page back by one. I also call onRefreshComplete(false), because that call is probably what ends the footer's loading state, and false keeps the list treated as having more. The rows already shown stay, since only page 1 clears courses. For a failed page 1 the list is already cleared and RETRY is shown. Both pull gestures are switched off there, so a stale enabled state from an earlier keyword does not linger over the retry view. The field comment on page has to say it is stepped back on a failed later page.

Some examples. Page 1 returns 20 items: currently onRefreshComplete(false) runs and pull-load stays off, so page 2 is unreachable. With the change, pull-load and pull-refresh both become enabled. Page 2 then returns 3 items: onRefreshComplete(true) runs and pull-load is turned off. If page 2 fails instead, page goes from 2 back to 1 and the following load-more requests 2 again, not 3. Page 1 returning an empty list gives noMore true and refresh stays off, with NODATA shown as before.

A successful reply with null data is left as it is. It still does not call onRefreshComplete, and it does not step page back. That path is separate from a failed request, and I keep the change to what the task asks. A test should check the enable flags after a full and after a short first page, and that a failed page 2 followed by load-more requests page 2.

@@ -37,7 +37,8 @@
 
     String keyword;
     /**
-     * Last page requested; onLoadMore raises it before searching again.
+     * Last page requested; onLoadMore raises it before searching again, and a failed later page
+     * steps it back so the next load-more asks for the same page.
      */
     int page = 1;
     private List<PlanItem> courses = new ArrayList<PlanItem>();
@@ -137,7 +138,12 @@
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
                 }
                 // True when the batch is shorter than the page size of 20.
-                listView.onRefreshComplete((data.size() < 20));
+                boolean noMore = data.size() < 20;
+                listView.onRefreshComplete(noMore);
+                // Offer load-more only while full pages keep arriving, and refresh once there is
+                // something shown to refresh.
+                listView.setPullLoadEnable(!noMore);
+                listView.setPullRefreshEnable(!courses.isEmpty());
 
             }else{
                 // A successful reply with null data does not call onRefreshComplete; RETRY shows
@@ -148,6 +154,16 @@
             }
             adapter.notifyDataSetChanged();
         }else {
+            if (this.page > 1) {
+                // A failed load-more keeps the rows already shown; step page back so the next
+                // load-more requests the same page instead of skipping it.
+                this.page--;
+                listView.onRefreshComplete(false);
+            } else {
+                // A failed first page has emptied the list, so nothing is left to page or refresh.
+                listView.setPullLoadEnable(false);
+                listView.setPullRefreshEnable(false);
+            }
             adapter.notifyDataSetChanged();
             if (courses.isEmpty()) {
                 emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
